Share plans can only grow. Rules can be added to plans in bulk, with missing plans reported and rules a plan already has left alone, but nothing takes rules back out. Withdrawing a rule from a group of plans means editing each plan by hand. The shared share-plan logic should also offer the reverse operation for every plan kind. It should take a list of plans and rules, remove those rules from each plan, and ignore rules a plan does not share. It should report missing plans and the saved plan ids the same way adding does.

The class holds the logic that all share plan kinds have in common, keyed by the entity number the caller passes. Its one write operation, assignRules, takes plan ids and rule ids. It loads the rule objects once, through the base entity of the plan's rule property. Then for each plan id it loads the plan with queryById, records an error and skips the plan when it is missing, merges the new rules into the ruleentity collection without duplicates, saves the plan and adds its id to the success list. At the end it marks the result successful only if no error was recorded, and otherwise joins the errors into the message one per line.

The gap is that this is a one-way street. Once a rule is shared through a plan, there is no matching call to stop sharing it. The hzsp business and the provision rule business both go through assignRules for their plan entities, so a removal routine here would serve every plan kind at once. That is where it belongs, not in each sibling class.

I want a public unassignRules with the same signature shape as assignRules: entity, plan ids, rule ids, returning an OperationResult. Callers should be able to treat the two as mirror images. Failures should look the same too: a missing plan gives the same message and is skipped while the other plans are still processed, saved plan ids go into getSuccessPkIds, and success and the joined message follow the same rule.

Two pieces of assignRules would otherwise be copied word for word. One is loading a plan and recording the "共享方案%s不存在" error when it is null. The other is the closing block that sets success and the message. I pull both into private helpers, loadPlan and finish, and call them from both methods. The message key, its text and the planId argument stay exactly as they are. The closing block keeps its logic line for line, so assignRules returns the same result for every input it gets today. Only the code's location changes. Keeping the helpers private means no caller sees new names beyond unassignRules itself.

Removal does not need the rule objects, so unassignRules does not load them. It turns ruleIds into a HashSet and compares each row's rule.id against it. This also skips the "rules already deleted" check that assignRules does, and that is deliberate. If a rule has been deleted, its row in a plan is exactly the kind of row someone wants to clear. Refusing or warning because the rule is gone would get in the way of the cleanup. A rule id the plan does not share is ignored without an error, which matches how assignRules silently skips rules a plan already has. Both operations are therefore idempotent.

To remove rows I walk ruleentity from the last index down to zero and call remove(i) on matches. Going backwards keeps the indexes of the rows still to be checked valid after each removal. It also uses only size, get and remove(int) on the collection, so I avoid relying on iterator or removeIf support there. Collecting the rows to drop and removing them afterwards would also work, but it needs a second collection for no gain.

As in assignRules, the plan is saved even when nothing changed. That keeps the two methods consistent, and it means every existing plan id lands in the success list whatever the rule ids were. Saving only changed plans would make the success list mean different things in the two methods, which would be harder for callers to read.

Some examples. Take a plan 10 with rule rows 1, 2 and 3, and call unassignRules with plan ids [10] and rule ids [2, 4]. Today there is no such call. With the new method, index 2 holds rule 3, which is not in {2, 4}, so it stays. Index 1 holds rule 2 and is removed. Index 0 holds rule 1 and stays. The plan is saved with rules 1 and 3, the success list is [10], and the result is successful with no message. Calling it again gives the same plan and result. With plan ids [10, 99], where 99 does not exist, plan 10 is handled the same way. The error list gets the missing-plan message for 99, the success list is still [10], success is false and the message is that one error line. That is exactly what assignRules does today for a missing plan.

Some comments need to change. The file header says the class handles adding rules to plans and describes only assignRules, so it should mention removal and say both methods gather errors and saved ids in one OperationResult. The FIELDS comment says ruleentity is loaded so assignRules can read and extend it. Now it is also there so unassignRules can shrink it. The comment about success only when no error was recorded moves with the closing logic into finish and stays true.

Tests should pin down several things. Removal drops exactly the given rules and keeps the order of the remaining rows. Ids the plan does not share are ignored. An empty rule id list saves the plan unchanged and reports it as a success. A missing plan yields the same error text as in assignRules while the other plans are still saved. Adjacent matching rows, such as rules 2 and 3 both removed from 1, 2, 3, are all removed, which is the case the backward walk protects. A regression test for assignRules should confirm that the merge example in its comment still works: a plan with rules 1 and 2 given 2 and 3 gains only 3. It should also confirm that its missing-plan and deleted-rule errors still produce the same joined message.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic shared by all share plan kinds, keyed by the entity number the caller passes:
- * loading plans with their org and rule rows, finding taxpayer tax orgs, and adding rules to
- * plans. assignRules loads the rules once. For each plan it merges in the missing rules and saves
- * the plan. Errors and saved plan ids are gathered in one OperationResult.
+ * loading plans with their org and rule rows, finding taxpayer tax orgs, and adding rules to and
+ * removing rules from plans. assignRules loads the rules once. For each plan it merges in the
+ * missing rules and saves the plan. unassignRules drops the given rules from each plan and saves
+ * it. Both gather errors and saved plan ids in one OperationResult.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -27,8 +28,8 @@
  */
 public class SharePlanBusiness {
     /**
-     * Both entry collections are loaded, so assignRules can read and extend ruleentity on the plan
-     * it loads.
+     * Both entry collections are loaded, so assignRules and unassignRules can read, extend and
+     * shrink ruleentity on the plan they load.
      */
     private static final String FIELDS = "id,number,name,orgentity.org,ruleentity.rule";
 
@@ -63,9 +64,8 @@
             result.getErrors().add(ResManager.loadKDString("所选规则已被删除，请刷新后重试。", "SharePlanBusiness_0", "taxc-tctb-business"));
         }
         for (Long planId : planIds) {
-            DynamicObject plan = queryById(entity, planId);
+            DynamicObject plan = loadPlan(entity, planId, result);
             if (plan == null) {
-                result.getErrors().add(ResManager.loadKDString("共享方案%s不存在，可能已被删除。", "SharePlanBusiness_1", "taxc-tctb-business", planId));
                 // A missing plan is reported and skipped, while the remaining plans are still
                 // processed.
                 continue;
@@ -85,6 +85,48 @@
             SaveServiceHelper.save(new DynamicObject[] {plan});
             result.getSuccessPkIds().add(planId);
         }
+        return finish(result);
+    }
+
+    /**
+     * Stops sharing every rule through every plan; rules a plan does not share are ignored, so
+     * unassigning twice gives the same plans as unassigning once.
+     */
+    public static OperationResult unassignRules(String entity, List<Long> planIds, List<Long> ruleIds) {
+        OperationResult result = new OperationResult();
+        // Rows are matched by rule id alone, so rows of rules that were deleted since can still be
+        // removed.
+        Set<Long> removed = new HashSet<>(ruleIds);
+        for (Long planId : planIds) {
+            DynamicObject plan = loadPlan(entity, planId, result);
+            if (plan == null) {
+                continue;
+            }
+            DynamicObjectCollection rows = plan.getDynamicObjectCollection("ruleentity");
+            // Walking backwards keeps the indexes of the rows still to be checked valid after a
+            // removal. For example, a plan with rules 1, 2 and 3, given 2 and 4, keeps 1 and 3.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (removed.contains(rows.get(i).getLong("rule.id"))) {
+                    rows.remove(i);
+                }
+            }
+            // As in assignRules, the plan is saved even when no row was removed.
+            SaveServiceHelper.save(new DynamicObject[] {plan});
+            result.getSuccessPkIds().add(planId);
+        }
+        return finish(result);
+    }
+
+    /** The plan of the id, or null after recording in the result that the plan is missing. */
+    private static DynamicObject loadPlan(String entity, Long planId, OperationResult result) {
+        DynamicObject plan = queryById(entity, planId);
+        if (plan == null) {
+            result.getErrors().add(ResManager.loadKDString("共享方案%s不存在，可能已被删除。", "SharePlanBusiness_1", "taxc-tctb-business", planId));
+        }
+        return plan;
+    }
+
+    private static OperationResult finish(OperationResult result) {
         // Success only when no error was recorded, even if some plans were saved; their ids stay
         // in the success list.
         result.setSuccess(result.getErrors().isEmpty());
